The daily message report list redraws every row whenever data arrives. Appending the next page rebinds rows the user has already scrolled past. A pull-to-refresh that changes a single day's counts also flashes the whole list with no item animations. On top of that, handing the adapter's own list back to refresh wipes the report instead of keeping it. The list should update only the rows that really appear, disappear or change, and a refresh with the same list should leave the rows in place. Callers should keep passing lists exactly as they do today.

The adapter holds the caller's list by reference and has two ways of changing it. refresh clears the held list, refills it from the argument and then calls notifyDataSetChanged. loadMore appends the argument and also calls notifyDataSetChanged. The comment in refresh admits that every row is redrawn because no changed positions are tracked. The header comment says both methods redraw every row.

That has two costs. For paging, loadMore already knows exactly where the new rows go: they start at the old size of the held list and run for as many rows as were added. A range insertion says precisely that, and RecyclerView can then leave the bound rows alone and animate only the new ones. For refreshing, the view model probably reloads the first page and hands it to refresh. Most of the time that page is almost the same as what is on screen, perhaps with one day's counts moved on. A blanket change notification throws that away, rebinds everything and turns off item animations.

The second problem sits in refresh and is stated in its own comment. If the argument is the very list the adapter holds, clear empties it before addAll runs, so the report comes back empty. Today the fragment builds the adapter with its mList and the view model passes messageReportResp.getRows(), which is probably a fresh list each time. Even so, the trap is real. Anyone who adjusts the held list and calls refresh with it to redraw loses every row.

For refresh I will use DiffUtil, which lives in androidx.recyclerview.widget, the package the adapter already builds on, so no new dependency is needed. The plan is to copy the argument into a new ArrayList first, which removes the aliasing problem. I also snapshot the current rows into a second ArrayList. I compute the diff between the two snapshots, then clear and refill the held list from the copy, and finally dispatch the result to the adapter. Doing the clear and refill after the diff, but before dispatching, means getItemCount and onBindViewHolder already see the new rows when RecyclerView acts on the updates. The held list is still changed in place, so the field comment about the caller's list being mutated stays true. The caller's list is still the source of truth.

A simpler option the code itself suggests is to keep notifyDataSetChanged in refresh and only fix the aliasing. I prefer not to. It leaves the main cost of refresh in place, and the header comment would keep describing a full redraw. Another option is setHasStableIds with the business date as the id. But a String date would have to be hashed into a long, which risks collisions, and stable ids alone still do not tell RecyclerView which rows' contents changed. A DiffUtil.Callback states both questions directly.

The callback needs a notion of identity and of equal contents. A row represents one business date, so two rows are the same item when getBusinessDate matches. I compare with Objects.equals so that a null date does not throw. Contents are the same when everything the row displays is unchanged: the date, the send count and the success count. For the counts I compare the same text forms that onBindViewHolder shows, getSendCount() + "" and getSuccessCount() + "". This keeps the check exactly aligned with what the user sees and makes no assumption about whether the getters return int, Integer or String. If the API ever returns two rows for one date, DiffUtil still produces a consistent set of updates. It may just treat one of them as moved or changed rather than kept.

The callback reads only its two snapshots, never the live field. Its lists are copies, so clearing the held list afterwards cannot disturb the computed result. I make the callback a private static nested class because it needs nothing from the adapter instance.

For loadMore I record the size before addAll and compute how many rows were really added from the size afterwards. I call notifyItemRangeInserted only when that number is above zero, because an empty page has nothing to announce. Calling the adapter's own list into loadMore still works: ArrayList.addAll copies its argument to an array first, so the list doubles and the range covers exactly the appended half.

Two examples make the behaviour concrete. Say the screen shows twenty rows and loadMore receives three. Today all twenty-three rows are rebound. With the change the adapter reports an insertion at position 20 of count 3. Now say the screen shows 2024-01-01 with 10 sent and 9 succeeded, and 2024-01-02 with 5 and 5. A refresh then brings 2024-01-01 with 10 and 9, and 2024-01-02 with 6 and 6. Today both rows are redrawn. With the change only position 1 is reported as changed. A refresh that passes the held twenty-row list itself leaves an empty report today; with the change it keeps all twenty rows and dispatches no updates at all.

The edge cases still behave. A refresh with an empty list still leaves no rows, now reported as a removal of every old row rather than a blanket change. A refresh into an empty adapter becomes an insertion of the whole new page. The new code needs imports for DiffUtil, ArrayList and Objects. The comments need correcting too: the header should say that only affected rows are redrawn, and the two comments in refresh describing the aliasing trap and the full redraw have to go. Both method signatures stay the same, so the fragment's constructor call and the view model's refresh and loadMore calls compile and behave as before, apart from which rows get redrawn.

A test should use a small adapter over a mutable list with a registered AdapterDataObserver. It should check that loadMore with three rows on twenty reports an insertion at 20 of count 3, and that loadMore with an empty list reports nothing. It should check that a refresh changing one day's success count reports a single change at that position. It should check that refresh with the held list keeps its size and reports nothing. Finally, it should check that refresh with an empty list ends with getItemCount of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows daily message report rows in a RecyclerView, one row per MessageReportBean with its
  * business date, send count and success count. The adapter keeps the list handed to the
- * constructor and changes it in place: refresh clears and refills it, loadMore appends to it, and
- * both then redraw every row.
+ * constructor and changes it in place: refresh clears and refills it and redraws only the rows
+ * that were inserted, removed, moved or changed; loadMore appends to it and lays out only the
+ * appended rows.
  */
 package com.prisalin.honeypot.service.parcel.report.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.honeypot.service.common.entity.report.MessageReportResp;
 import com.prisalin.honeypot.service.parcel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmsReportAdapter extends RecyclerView.Adapter<SmsReportAdapter.MyViewHolder> {
     private static final String THIS_FILE = "ConsumeAdapter";
@@ -63,12 +67,15 @@
      * @param mList 新的数据
      */
     public void refresh(List<MessageReportResp.MessageReportBean> mList) {
-        // Clearing first makes refresh with an empty list leave no rows. If the argument is this
-        // same list object, clear empties it before addAll, so nothing comes back.
+        // Copy the new rows before touching the held list, so passing this same list object back
+        // in keeps its rows instead of clearing them away. An empty list still leaves no rows.
+        List<MessageReportResp.MessageReportBean> newList = new ArrayList<>(mList);
+        List<MessageReportResp.MessageReportBean> oldList = new ArrayList<>(this.mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldList, newList));
         this.mList.clear();
-        this.mList.addAll(mList);
-        // Every row is redrawn because no changed positions are tracked.
-        notifyDataSetChanged();
+        this.mList.addAll(newList);
+        // Only the rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,8 +84,13 @@
      * @param mList 新的数据
      */
     public void loadMore(List<MessageReportResp.MessageReportBean> mList) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        notifyDataSetChanged();
+        int added = this.mList.size() - start;
+        if (added > 0) {
+            // Only the appended rows are laid out; rows already on screen keep their views.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -97,4 +109,45 @@
             parcelTvConsumeCount = itemView.findViewById(R.id.parcel_tv_consume_count);
         }
     }
+
+    /**
+     * Compares the rows before and after a refresh. Rows for the same business date are the same
+     * row; their contents match when the counts also show the same text, since the date and the
+     * two counts are all a row displays.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<MessageReportResp.MessageReportBean> oldList;
+        private final List<MessageReportResp.MessageReportBean> newList;
+
+        ReportDiffCallback(List<MessageReportResp.MessageReportBean> oldList,
+                           List<MessageReportResp.MessageReportBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getBusinessDate(),
+                    newList.get(newItemPosition).getBusinessDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageReportResp.MessageReportBean oldItem = oldList.get(oldItemPosition);
+            MessageReportResp.MessageReportBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getBusinessDate(), newItem.getBusinessDate())
+                    && Objects.equals(oldItem.getSendCount() + "", newItem.getSendCount() + "")
+                    && Objects.equals(oldItem.getSuccessCount() + "", newItem.getSuccessCount() + "");
+        }
+    }
 }
